Scoring alignment columns on a tree does not allow for gaps. When a node's sequence has a gap in one of the chosen columns, it has no residue there, yet the calculator still tries to read a symbol from it. Alignments with gaps are the normal case, so one gapped row can spoil the states for the whole column set. A gap should count as an unknown symbol, just as nodes count before any columns are given, while the sequence's other columns still contribute. Results for columns without gaps must stay as they are.

The weak spot is the inner loop of getStates. For every node whose name matches a sequence id, it asks the alignment for the sequence positions at column positions[j], picks the entry for this row, and passes that entry directly to getSymbolIndexAt. Nothing between the lookup and the read asks whether the row has a residue in that column at all.

An alignment column is exactly the place where that question matters. A row with a gap has no position of its own there, so the array must carry some marker in that slot. The natural marker is a negative number, most likely -1, since zero and up are real positions. I infer this from how the array is used, and it should be checked against the Alignment contract before the change is relied on. What is certain from the loop is that whatever sits in the slot is treated as a readable position.

Take a row that reads AC-G and the columns 1 and 2. At column 1 the row's position is 1, and the loop stores the symbol index for C. At column 2 the row has a gap, so with the marker above the entry is -1, and the loop calls getSymbolIndexAt(-1). That is a request for a residue before the start of the sequence. It probably throws, and if it does not, nothing in this class guarantees that the value it returns means anything. If it throws, getStates fails for every node, not only for the gapped one.

The class already has a notion of not knowing a symbol. setTree fills all node states from initiator.initiate with a single symbol of -1, before any column has been chosen. The initiator therefore has to accept -1 as a symbol index and build a usable state from it. That is the right meaning for a gap under a substitution model: the column says nothing about this sequence, and the calculation should carry on without evidence from it. So I reuse that value and invent no second convention.

With the new lines the same row and columns give a buffer holding the index for C followed by -1, and the state is built from those two. For the columns 0 and 3 the row's positions are 0 and 2, neither is negative, and the symbols read are A and G, precisely what the present loop reads. Columns without gaps take the same calls with the same arguments, so their states do not move.

I considered giving a gapped node a null state, because the loop already uses null for a node that matches no sequence. That would be too coarse. A single gap among several columns would throw away every residue the sequence does have, and it would blur the difference between a node with no sequence and a sequence with one missing residue. Working per symbol keeps the known columns in play.

Dropping any column in which some row has a gap is the other obvious route, and I reject it too. It would discard the evidence from all the ungapped rows, and the symbols array would no longer line up with the positions the caller passed. An initiator that depends on the number of symbols, as one for multi-column models probably does, would then be given something of the wrong length.

One detail of the buffer matters here. A single symbols array is allocated before the node loop and refilled for each matched node. If a gap were handled by merely skipping the assignment, the entry would still hold the symbol of the previously processed node, and the gapped sequence would silently borrow a residue from another one. The unknown symbol therefore has to be written explicitly for every gap, and I say so in a comment next to the assignment so that nobody later simplifies it away.

I put the value -1 into a named constant and use it in setTree as well as for gaps. The two uses have to agree, because the whole argument rests on a gap meaning the same as the initial state, and a bare literal in two places would hide that link. The value given to fillStates is unchanged, so setting a tree behaves as it does today.

The reading itself moves into a private helper that fills the buffer for one row, which leaves the node loop with just the match, the read and the call to initiate. The test for a gap is any negative position, not equality with -1. If the alignment encodes something extra in a negative number, such as where the gap falls, that is still not a position that can be read, and the broader test covers it at no cost.

A few edge cases follow from this. A row that is gapped in all chosen columns yields a buffer of only -1 values. For a single column that is the very input setTree uses, so the node simply says nothing. An empty positions array still yields an empty buffer. Nodes without a matching sequence still get null. What I have not established is how each PositionInitiator treats -1 next to real symbols in a longer array; it probably looks at each symbol on its own, but that has to be checked for the multi-column ones.

The public signatures stay the same, including the declared PersistenceException. What a caller can notice is that score, calcAll and getStates accept columns where some matched sequences have gaps and return results in which those gaps carry no evidence. I state this in the documentation of the three methods and in the comment at the top, since someone picking columns needs to know that filtering out gaps beforehand is not required.

A test should use a small alignment with one gapped row and an initiator that records copies of the arrays it receives; copies are needed because the buffer is reused. It should pin that the gapped column arrives as -1 while its neighbours keep their real indices, that a gapped row following an ungapped one does not inherit that row's symbol, and that ungapped columns produce the same arrays as before. A row with a gap in every column and a node with no matching sequence complete the set.

@@ -3,8 +3,10 @@
  * passing those to a TreeCalculatorImpl. setAlignment maps each sequence id to its row, and
  * setTree installs the tree and the initial states; both must run before getStates, score or
  * calcAll. getStates finds each node's sequence by name and asks the initiator for a state built
- * from its symbols at the given columns. The distribution methods combine node states held by
- * treeCalc through the joiner and the terminator.
+ * from its symbols at the given columns. A sequence with a gap in one of the columns still gets a
+ * state: the gapped column is passed on as the unknown symbol, the same one the initial states are
+ * built from, and its other columns are read as usual. The distribution methods combine node
+ * states held by treeCalc through the joiner and the terminator.
  */
 package com.zalvevio.base.algo.alignment.emodel.treecalc;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class TreeAlignmentPositionCalculator {
+    /**
+     * The symbol index given to the initiator where nothing is known about a node's symbol. It is
+     * used for the initial states and for gaps, so that a gap carries no more evidence than a node
+     * that has not been given any columns yet.
+     */
+    private static final byte UNKNOWN_SYMBOL = -1;
+
     private PhyloTree tree;
     private Alignment alignment;
     private Map<String, Integer> idToIndex;
@@ -54,8 +63,8 @@
     public void setTree(PhyloTree tree) {
         treeCalc.setTree(tree);
         // Before any columns are given, node states are filled from what the initiator returns for
-        // the single symbol -1.
-        treeCalc.fillStates(initiator.initiate(new byte[]{-1}));
+        // a single unknown symbol.
+        treeCalc.fillStates(initiator.initiate(new byte[]{UNKNOWN_SYMBOL}));
         this.tree = tree;
     }
 
@@ -68,10 +77,26 @@
         }
     }
 
+    /**
+     * Score the given alignment columns on the tree. Gaps in the columns count as unknown symbols.
+     *
+     * @param positions the alignment columns
+     * @return the score
+     * @throws PersistenceException if the alignment or its sequences cannot be read
+     */
     public double score(int[] positions) throws PersistenceException {
         return treeCalc.score(getStates(positions));
     }
 
+    /**
+     * Build the state of each tree node from its sequence's symbols in the given alignment columns.
+     * Where the sequence has a gap, the initiator is given the unknown symbol for that column, so
+     * the symbols always line up with the positions.
+     *
+     * @param positions the alignment columns
+     * @return one state per tree node, null for a node whose name matches no sequence id
+     * @throws PersistenceException if the alignment or its sequences cannot be read
+     */
     public State[] getStates(int[] positions) throws PersistenceException {
         int len = positions.length;
         int numNodes = tree.getNodeCount();
@@ -88,20 +113,45 @@
             if (seqNo == null) {
                 states[i] = null;
             } else {
-                Sequence seq = alignment.getSequence(seqNo);
-                for (int j = 0; j < len; j++) {
-                    // getSequencePositions gives the position of each sequence at column
-                    // positions[j], and index[seqNo] picks this sequence's position to read its
-                    // symbol.
-                    int[] index = alignment.getSequencePositions(positions[j]);
-                    symbols[j] = seq.getSymbolIndexAt(index[seqNo]);
-                }
+                readSymbols(seqNo, positions, symbols);
                 states[i] = initiator.initiate(symbols);
             }
         }
         return states;
     }
 
+    /**
+     * Fill the buffer with the symbols one sequence has in the given alignment columns.
+     *
+     * @param seqNo     the row of the sequence in the alignment
+     * @param positions the alignment columns
+     * @param symbols   the buffer to fill, with one entry per column
+     * @throws PersistenceException if the alignment or the sequence cannot be read
+     */
+    private void readSymbols(int seqNo, int[] positions, byte[] symbols) throws PersistenceException {
+        Sequence seq = alignment.getSequence(seqNo);
+        for (int j = 0; j < positions.length; j++) {
+            // getSequencePositions gives the position of each sequence at column positions[j], and
+            // index[seqNo] picks this sequence's position. A negative position is a gap.
+            int[] index = alignment.getSequencePositions(positions[j]);
+            int seqPosition = index[seqNo];
+            if (seqPosition < 0) {
+                // The buffer is reused between nodes, so a gap must overwrite the symbol left by
+                // the previous node.
+                symbols[j] = UNKNOWN_SYMBOL;
+            } else {
+                symbols[j] = seq.getSymbolIndexAt(seqPosition);
+            }
+        }
+    }
+
+    /**
+     * Calculate all node states for the given alignment columns. Gaps in the columns count as
+     * unknown symbols.
+     *
+     * @param positions the alignment columns
+     * @throws PersistenceException if the alignment or its sequences cannot be read
+     */
     public void calcAll(int[] positions) throws PersistenceException {
         treeCalc.calcAll(getStates(positions));
     }
